ButtonPanel trusts the flat int array its subclasses hand to the constructor. A null array, a length that is not a multiple of four, or a fourth entry that is not a View visibility constant goes unnoticed until onFinishInflate. A layout that lacks one of the listed buttons, or a cell without a thumbnail or title view, surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in either error says which button is wrong. Malformed descriptions should be rejected when the panel is constructed. Missing views should fail during inflation with a message naming the button. A bad visibility value, which today is passed through silently, now becomes an error.

The panel is driven entirely by m_buttonInfo, a flat array with four ints per button: the layout id, the thumbnail drawable, the title string and the description visibility. init stores the reference as it is. onFinishInflate steps through it in strides of BUTTON_INFO_ITEMS_COUNT and reads m_buttonInfo[i + 0] through m_buttonInfo[i + 3] on each step. It then looks up the button layout and its thumbnail, title and description children, and wires them. The loop checks only one thing along the way: a null descriptionView is tolerated, because a button layout may have no description area.

The loop depends on several assumptions it never checks. The array must not be null. Its length must be a multiple of four. Every layout id must name a view that really is in the inflated panel. Every such view must contain a thumbnail and a title. And the fourth entry must be something setVisibility accepts, a point the comment states but no code enforces. If any of the first four is broken, the failure comes from deep inside inflation. It carries no hint of which entry caused it.

Take an array of length 7. The first pass at i = 0 reads indices 0 to 3 without trouble. The loop condition i < 7 still holds at i = 4, so the second pass reads index 4, 5 and 6, and then index 7 throws ArrayIndexOutOfBoundsException. That happens during onFinishInflate, long after the subclass built the array. Under the new lines the constructor rejects the same array straight away with an IllegalArgumentException saying "Button info array length 7 is not a multiple of 4".

Now take a well-formed array whose first entry is a layout id the XML does not contain. Today findViewById returns null. The next line calls buttonLayout.findViewById and fails with a NullPointerException. Under the new lines the loop checks the result and throws an IllegalStateException along the lines of "Button 0 (layout id 0x7f0a0012) is not in the inflated panel". That message names both the position in the array and the id, so the bad entry is easy to find.

The visibility entry is the one case where today's code does not crash. The value goes straight into descriptionView.setVisibility. A wrong constant, such as a drawable or string id pasted into the wrong slot, is simply passed through, and the description area ends up in a state nobody chose. I am choosing to reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE. A caller will notice this change: an array that used to inflate without error now fails. The subclasses probably build their arrays with the View constants, so correct callers are unaffected.

I could make onFinishInflate skip bad entries quietly, in the spirit of enableButton and setDescription, which ignore unknown ids. I decided against that. Those methods are runtime calls where a missing button can be a legitimate state. The info array, by contrast, is the panel's own fixed description of its layout, so a mismatch there is a programming error. Skipping the entry would leave a button that never reports clicks and shows its placeholder thumbnail and title. That is harder to notice than a clear failure.

I also considered validating everything inside onFinishInflate, where the array is first used. The problems with the array itself, though, have nothing to do with inflation. Checking them in the constructor puts the failure next to the code that built the array. It also lets onFinishInflate index i + 3 without worrying. So the array checks go into a private static method that init calls before it stores the array. The checks that need the inflated views, namely whether the layout, thumbnail and title exist, have to stay in onFinishInflate.

A small static helper builds the "Button N (layout id 0x…)" prefix that all these messages share. N is the index divided by BUTTON_INFO_ITEMS_COUNT, and the id comes from Integer.toHexString. This keeps the messages consistent and avoids repeating the string building. The helper takes the array explicitly, so the constructor-time check can use it before m_buttonInfo is assigned.

Several edge cases need a decision. An empty array is a multiple of four, so it stays valid: the loop simply does nothing, as it does today. A null array is rejected rather than treated as empty, because a subclass passing null almost certainly has a bug. A missing descriptionView is still allowed, exactly as before. Only the thumbnail and the title are required, since onFinishInflate calls setImageResource and setText on them with no null check. If the constructor throws while a layout file is being inflated, the layout inflater probably wraps the exception. The original message should still appear as the cause.

Some comments also have to change so they stay true. The class header says init stores the array; it should now say init checks it first. The BUTTON_INFO_ITEMS_COUNT comment should say that init rejects any other length. The field description of the fourth entry should list the accepted constants. The comment above the description read in the loop should no longer say the entry "must be" a visibility constant as if nobody checks; it should say init has already checked it. Nothing else in the file changes. Drawing, measuring, click dispatch and the setters behave as before.

For a test, I would construct a minimal subclass with arrays of length 3 and of length 5. Both should throw IllegalArgumentException from the constructor, with the length in the message. A null array should throw with its own message. An array whose fourth entry is 1 should be rejected, while 0, 4 and 8 are accepted. A layout missing the listed id should throw IllegalStateException from onFinishInflate, and the message should contain the hex id. A cell with no title view should fail the same way. A cell with no description view should still inflate and wire its click listener.

None of these checks costs anything noticeable. The array check runs once per construction over a handful of entries. The new null checks in onFinishInflate are just comparisons on views the loop already looks up. The listener interface, the public setters and every constructor signature stay exactly as they are. Subclasses and the views that use them compile unchanged and behave the same for well-formed arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of button cells described by a flat int array with four entries per button:
- * layout id, thumbnail drawable, title string and description visibility. init stores that array
- * in the constructor, and onFinishInflate uses it to wire each cell once the children are
+ * layout id, thumbnail drawable, title string and description visibility. init checks and stores
+ * that array in the constructor, rejecting malformed descriptions, and onFinishInflate uses it to
+ * wire each cell once the children are
  * inflated. Every cell reports clicks to this panel, which passes the clicked view to the
  * IOnPanelButtonClicked listener. The panel draws dashed dividers over its rows and columns, can
  * paint a centered background, and can widen itself to a share of the display width.
@@ -38,7 +39,7 @@
 	
 	/**
 	 * onFinishInflate reads entries i to i+3 on each step, so the array length must be a multiple
-	 * of this value.
+	 * of this value; init rejects any other length.
 	 */
 	private static final int BUTTON_INFO_ITEMS_COUNT = 4;
 
@@ -61,7 +62,7 @@
 	 * 	BUTTON_INFO[i][0]:	resource id of button<br>
 	 * 	BUTTON_INFO[i][1]:	thumbnail of button<br>
 	 * 	BUTTON_INFO[i][2]: 	title of button<br>
-	 * 	BUTTON_INFO[i][3]:	button description visibility
+	 * 	BUTTON_INFO[i][3]:	button description visibility (View.VISIBLE, View.INVISIBLE or View.GONE)
 	 * 	</p>
 	 */
 	private int[] m_buttonInfo;
@@ -92,7 +93,7 @@
 	{
 		Resources resources = context.getResources();
 
-		m_buttonInfo = buttonInfo;
+		m_buttonInfo = checkButtonInfo(buttonInfo);
 
 		m_dividerPaint = new Paint();
 		m_dividerPaint.setColor(getContext().getResources().getColor(TheApp.RM().get_color_main_color()));
@@ -102,6 +103,44 @@
 		m_dividerPaint.setPathEffect(new DashPathEffect(new float[] { resources.getDimensionPixelSize(R.dimen.list_divline_dash_on_size),
 				resources.getDimensionPixelSize(R.dimen.list_divline_dash_off_size) }, 0));
 		isAutoSize=isAutoSizeFlag;
+	}
+
+	/**
+	 * Checks the flat button description array before it is stored. A null array, a length that
+	 * is not a multiple of BUTTON_INFO_ITEMS_COUNT or a fourth entry that is not one of
+	 * View.VISIBLE, View.INVISIBLE or View.GONE is rejected here, in the constructor, instead of
+	 * failing later inside onFinishInflate.
+	 */
+	private static int[] checkButtonInfo(int[] buttonInfo)
+	{
+		if (buttonInfo == null)
+		{
+			throw new IllegalArgumentException("Button info array must not be null");
+		}
+		if (buttonInfo.length % BUTTON_INFO_ITEMS_COUNT != 0)
+		{
+			throw new IllegalArgumentException("Button info array length " + buttonInfo.length
+					+ " is not a multiple of " + BUTTON_INFO_ITEMS_COUNT);
+		}
+		for (int i = 0; i < buttonInfo.length; i += BUTTON_INFO_ITEMS_COUNT)
+		{
+			int description = buttonInfo[i + 3];
+			if (description != View.VISIBLE && description != View.INVISIBLE && description != View.GONE)
+			{
+				throw new IllegalArgumentException(describeButton(buttonInfo, i)
+						+ " has invalid description visibility " + description);
+			}
+		}
+		return buttonInfo;
+	}
+
+	/**
+	 * Names the button whose entries start at index, for error messages.
+	 */
+	private static String describeButton(int[] buttonInfo, int index)
+	{
+		return "Button " + (index / BUTTON_INFO_ITEMS_COUNT) + " (layout id 0x"
+				+ Integer.toHexString(buttonInfo[index]) + ")";
 	}
 
 	@SuppressLint("WrongCall")
@@ -286,17 +325,25 @@
 			int buttonId = m_buttonInfo[i + 0];
 			int thumbId = m_buttonInfo[i + 1];
 			int titleId = m_buttonInfo[i + 2];
-			// The fourth entry goes straight to setVisibility, so it must be one of the View
-			// visibility constants.
+			// The fourth entry was checked in init to be one of the View visibility constants, so
+			// it can go straight to setVisibility.
 			int description = m_buttonInfo[i + 3];
 
 			// Passes the whole panel to FontManager on each pass of the loop.
 			FontManager.fontToAllTextView(this);
 
 			View buttonLayout = findViewById(buttonId);
+			if (buttonLayout == null)
+			{
+				throw new IllegalStateException(describeButton(m_buttonInfo, i) + " is not in the inflated panel");
+			}
 			ImageView thumb = (ImageView) buttonLayout.findViewById(TheApp.RM().get_id_thumbnail());
 			TextView title = (TextView) buttonLayout.findViewById(TheApp.RM().get_id_title());
 			View descriptionView = buttonLayout.findViewById(TheApp.RM().get_id_description());
+			if (thumb == null || title == null)
+			{
+				throw new IllegalStateException(describeButton(m_buttonInfo, i) + " has no thumbnail or title view");
+			}
 
 			buttonLayout.setOnClickListener(this);
 
